The auth, registration and comment error mapping is only available on Single. A call declared as Completable, which suits steps that report nothing but success or failure, or as Observable has no mapping of its own. Its caller must first convert it to a Single or let the raw HTTP failure reach a screen that only understands our domain exceptions.

Make mapAuthError, mapRegisterError and mapCommentError callable on Completable and Observable too, following the same rules as on Single. Items an Observable has already emitted must still arrive, and the Single versions must behave as they do now.

The mappers exist to keep Retrofit's HTTP failures away from the auth screens and hand them domain exceptions instead. The opening comment says plainly that this is done for RxJava Singles, and Single is the only reactive type imported. A call declared with another type gets nothing from these functions. Its author has to convert the chain, or let the HttpException through and have each screen interpret it.

That limit has no basis in the rules themselves. They look at the error alone: whether it is an HTTP error, its status code and its detail text. What the call would have returned on success plays no part. A Completable or an Observable fails with the same kind of Throwable, so the same decision can serve all three types. The only thing tying the rules to Single is that they are written inside its onErrorResumeNext hook.

I see two ways to share them. One is to pull each decision out into a plain function from Throwable to Throwable and have every reactive type call it. That is tidy, but it means rewriting the bodies of all three working mappers just to move them. The other is to leave those bodies alone and use them as they are: when a Completable or Observable fails, wrap its error in a failed Single, run the existing mapper over that, and convert the result back. I prefer the second. The Single path is not touched, so its results cannot shift, and each rule still stands in exactly one place.

Two private helpers called mapErrorThrough do the bridging, one per receiver type. Each hooks onErrorResumeNext, builds Single.error(error) and gives it to the mapper it receives. The Completable helper returns through Completable.fromSingle and the Observable one through toObservable. The Single handed over has already failed, and the mappers answer a failure with Single.error, so the bridge can never produce a success by accident: the Completable still fails and the Observable gains no extra item. Each public function is then one line that names the Single mapper of the same name.

I considered converting the whole chain up front, for example turning an Observable into a Single, mapping it and turning it back. That is wrong for streams, because a Single holds exactly one value, and an Observable may emit none or several. Bridging only the error avoids this. If an Observable emits "a" and "b" and then fails with an HttpException, the subscriber receives "a", then "b", then the mapped error. The successful path never goes near a Single, so an empty Observable also completes empty.

Take a Completable that fails with an IOException because there is no connection. Today mapAuthError cannot be called on it at all; the call does not compile. With the new version the IOException goes into a failed Single, the mapper reaches its else error branch, and the subscriber receives the same IOException instance. Now take a Completable confirmation call that fails with an HttpException. Today that exception reaches the subscriber as it is. With mapRegisterError it becomes whatever the Single version makes of the same response, which is a RegisterException when the server sends no detail text.

The error body needs some care, because it can be read only once. The bridge does not look at it; it passes the Throwable along, and the single mapper it calls does the reading. So each failure still has its body read once, just as on a Single. The lambda runs only when an error arrives, so nothing is read or built for a call that succeeds, and a resubscribed call goes through the hook again with its own new error.

Naming and overloads should be safe for existing callers. The new functions share the old names but have different receiver types, so a call on a Single still resolves to the function it uses today, and the compiled signatures differ in their first parameter. The lambdas spell out error: Throwable, as the Single mappers do. On Observable this matters more, because onErrorResumeNext there also accepts a replacement source, and the explicit type tells the compiler which overload is meant. I use Completable.fromSingle rather than ignoreElement because the latter came later in the 2.x line, and I would rather not depend on the exact version.

I stop at Completable and Observable. Maybe and Flowable could be bridged in the same way, but I see no need for them in ordinary login, registration or comment calls, and a third or fourth helper is easy to add once one appears. The opening comment has to change as well, since it speaks only of Singles; it should also say that the Single versions hold the rules, so that nobody later edits a rule in the wrong place.

Tests should pin the equivalence rather than repeat every rule. For each of the three names, feed the same HTTP status and body to the Single, Completable and Observable versions, with a fresh response each time, and check that the exception type and message agree. Add a non-HTTP error that must come through as the same instance, a Completable that simply completes, and an Observable that emits two items before failing, where both items must arrive ahead of the mapped error.

@@ -1,13 +1,16 @@
 /*
- * Turns Retrofit HTTP failures in RxJava Singles into the domain exceptions the auth screens
- * understand. Each mapper hooks onErrorResumeNext and passes non-HTTP errors through unchanged. It
- * reads the server's detail text once through detail(), then picks an exception from the status
- * code and that text. The three mappers differ only in how they treat 401 and errors without a
- * detail.
+ * Turns Retrofit HTTP failures in RxJava Singles, Completables and Observables into the domain
+ * exceptions the auth screens understand. The Single mappers hold the rules. Each one hooks
+ * onErrorResumeNext and passes non-HTTP errors through unchanged. It reads the server's detail
+ * text once through detail(), then picks an exception from the status code and that text. The
+ * three mappers differ only in how they treat 401 and errors without a detail. The Completable and
+ * Observable versions send their error through the Single mapper of the same name.
  */
 package ru.fenroria.news.lib.authorization.data.provider
 
 import com.google.gson.Gson
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.HttpException
 import ru.fenroria.news.lib.authorization.data.response.ErrorResponse
@@ -35,6 +38,24 @@
     }
 
 /**
+ * Fails with the error that [mapper] makes of this Completable's error.
+ */
+private fun Completable.mapErrorThrough(mapper: (Single<Unit>) -> Single<Unit>): Completable =
+    onErrorResumeNext { error: Throwable ->
+        // The Single has already failed and the mappers only swap its error, so this never completes.
+        Completable.fromSingle(mapper(Single.error(error)))
+    }
+
+/**
+ * Fails with the error that [mapper] makes of this Observable's error. Only the error takes the way
+ * through a Single, so any number of items may come before it.
+ */
+private fun <T> Observable<T>.mapErrorThrough(mapper: (Single<T>) -> Single<T>): Observable<T> =
+    onErrorResumeNext { error: Throwable ->
+        mapper(Single.error(error)).toObservable()
+    }
+
+/**
  * Login and account calls: HTTP 401 means the login, password or access token was refused;
  * another HTTP error with a detail text carries that text; any other HTTP error is a failed login.
  * Errors that are not HTTP errors (no connection and the like) pass through.
@@ -57,6 +78,16 @@
 }
 
 /**
+ * The same rules for login and account calls that report only success or failure.
+ */
+fun Completable.mapAuthError(): Completable = mapErrorThrough { it.mapAuthError() }
+
+/**
+ * The same rules for login and account calls that arrive as a stream.
+ */
+fun <T> Observable<T>.mapAuthError(): Observable<T> = mapErrorThrough { it.mapAuthError() }
+
+/**
  * Registration, confirmation, code resend and password restoration calls: an HTTP error with a
  * detail text carries that text to the screen, any other HTTP error is a refused registration step.
  */
@@ -69,6 +100,16 @@
         } else error
     )
 }
+
+/**
+ * The same rules for registration steps that report only success or failure.
+ */
+fun Completable.mapRegisterError(): Completable = mapErrorThrough { it.mapRegisterError() }
+
+/**
+ * The same rules for registration steps that arrive as a stream.
+ */
+fun <T> Observable<T>.mapRegisterError(): Observable<T> = mapErrorThrough { it.mapRegisterError() }
 
 /**
  * Comment calls: HTTP 401 means the access token was refused and the user has to log in; another
@@ -89,3 +130,13 @@
         } else error
     )
 }
+
+/**
+ * The same rules for comment calls that report only success or failure.
+ */
+fun Completable.mapCommentError(): Completable = mapErrorThrough { it.mapCommentError() }
+
+/**
+ * The same rules for comment calls that arrive as a stream.
+ */
+fun <T> Observable<T>.mapCommentError(): Observable<T> = mapErrorThrough { it.mapCommentError() }
